The translation languages popup always opens at the bottom centre of the window, 144 dp up, wherever the translation badge happens to be. On a tall window it can end up far from the badge, or lie across it, so the link between the two is lost. Code that creates the click listener should be able to ask for the popup to open right beside the badge instead, on whichever side has more room, without covering it. This must be opt-in: existing callers keep the current placement, and so does a badge that is not currently shown.

The popup branch takes `fragment.translationBadgeView`, calls `getLocationOnScreen` on it with a fresh `IntArray(2)`, and then drops the array. The badge's position therefore never influences anything. The view only serves as the parent for `showAtLocation`, which always receives gravity 81, a horizontal offset of 0 and a vertical offset of 144 dp. The constructor takes a fragment, a value and an `Int`, so whoever builds the listener has no means of asking for another placement.

Some numbers show the effect. I assume a window of 1080 by 2400 px and a density of 3, so that `dpToPx(144)` gives 432, and a badge of 120 by 120 px whose top left corner is at (900, 1500). The present lines put the popup's bottom edge at 2400 - 432 = 1968 and centre it horizontally at 540. A popup 400 px high then spans 1568 to 1968, while the badge spans 1500 to 1620, so the two share a vertical band and a wide enough popup covers part of the badge. If the badge is at (900, 60) instead, the popup opens in exactly the same spot, now far away from it.

I want placement beside the badge as a choice, not as the new behaviour. `RalraRoTextFragment` builds this listener with three arguments and passes 1 as the third, and it has to keep what it gets today. A trailing Boolean, `anchorToBadge`, that defaults to false does this for Kotlin callers. I also mark the constructor `@JvmOverloads`, because a default value alone would not leave Java code a three-argument constructor to call. A further value of `b` would be the other obvious route, but `b` selects what the click does, and mixing popup placement into it would make that number harder to read.

For the calculation I use `getLocationInWindow` rather than the screen coordinates fetched today. The offsets given to `showAtLocation` are relative to a window, and in split screen a window need not start at the screen's origin. The size to measure against comes from `badge.rootView`. I do not need the popup's own height, which may not be known before it is shown. With `Gravity.BOTTOM` the offset fixes the popup's bottom edge, and with `Gravity.TOP` it fixes the top edge, so each side can be expressed from the badge's position alone.

The side depends on which half of the window holds the badge's vertical centre. In the first example the centre is at 1560, which is at least 1200, so the popup goes above with a vertical offset of 2400 - 1500 + 24 = 924. The 24 is a gap of 8 dp. Its bottom edge lands at 1476, just clear of the badge's top at 1500. With the badge at (900, 60) the centre is at 120, so the popup goes below with a top offset of 60 + 120 + 24 = 204. In both cases the horizontal offset is 900 + 60 - 540 = 420, which centres the popup on the badge.

A badge that is hidden, or that sits inside a hidden parent, has no useful position to open beside. I therefore check `isShown` and fall back to the bottom centre placement in that case. The discarded `getLocationOnScreen` call can go, since it only filled an array that nobody read. The header comment promises the bottom centre without qualification, so it has to mention the new choice as well.

Two things still have to be checked on a device. A wide popup centred on a badge near the window's edge would reach past that edge, and the platform probably shifts it back inside unless `TranslatedPopup` turns clipping off. System bars may also make the popup's reference frame differ slightly from the root view's height, which would change the gap.

A test should pin down that the three-argument constructor still leads to gravity 81 with offsets of 0 and 144 dp, and that the same happens with the option on and the badge hidden. With the option on and the badge shown, it should check one badge in each half of the window against the offsets worked out above.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in one of two ways. It either opens the local store from a FlowViewModel for the
  * account's service, or shows a TranslatedPopup of translation languages for a
- * RalraRoTextFragment, placed at the bottom centre of the fragment's window.
+ * RalraRoTextFragment. The popup is placed at the bottom centre of the fragment's window, or, if
+ * anchorToBadge is set and the translation badge is shown, directly above or below that badge.
  */
 package app.account2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import app.analytics.AnalyticsEventListener
 import app.reachability.DisplayMode
@@ -17,7 +19,12 @@
 import brivatia.BaseFragment2
 import com.guardian.editions.R
 
-class PageClickListener(private val c: BaseFragment2, private val d: Any, private val b: Int): View.OnClickListener {
+class PageClickListener @JvmOverloads constructor(
+    private val c: BaseFragment2,
+    private val d: Any,
+    private val b: Int,
+    private val anchorToBadge: Boolean = false
+): View.OnClickListener {
     override fun onClick(view: View?) {
         // The third constructor argument picks the branch. 0 casts the fragment and value to
         // FlowViewModel and AccountState, anything else to RalraRoTextFragment and Language.
@@ -40,13 +47,36 @@
                     true,
                     RalraRoTextFragment.ToolsListener(fragment)
                 )
-                // The badge view supplies the window for the popup, which sits at bottom centre,
-                // lifted by 144 dp converted to pixels.
-                val value: View = fragment.translationBadgeView
-                value.getLocationOnScreen(IntArray(2))
-                // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                popup.showAtLocation(value, 81, 0, DeviceUtils.dpToPx(144))
+                // The badge view supplies the window for the popup in either placement.
+                val badge: View = fragment.translationBadgeView
+                if (anchorToBadge && badge.isShown) {
+                    popup.showBeside(badge)
+                } else {
+                    // Bottom centre, lifted by 144 dp converted to pixels.
+                    // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                    popup.showAtLocation(badge, 81, 0, DeviceUtils.dpToPx(144))
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the popup centred on [badge] horizontally, above it if the badge lies in the lower
+     * half of its window and below it otherwise, with a gap of 8 dp.
+     */
+    private fun TranslatedPopup.showBeside(badge: View) {
+        val location = IntArray(2)
+        badge.getLocationInWindow(location)
+        val root = badge.rootView
+        val gap = DeviceUtils.dpToPx(8)
+        // CENTER_HORIZONTAL measures x from the middle of the window.
+        val x = location[0] + badge.width / 2 - root.width / 2
+        if (location[1] + badge.height / 2 >= root.height / 2) {
+            val y = root.height - location[1] + gap
+            showAtLocation(badge, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, x, y)
+        } else {
+            val y = location[1] + badge.height + gap
+            showAtLocation(badge, Gravity.TOP or Gravity.CENTER_HORIZONTAL, x, y)
         }
     }
 
